The exam intro screen leaves the viewer stuck in several ordinary situations. When the video finishes, or loading fails, the button keeps showing pause and tapping it does nothing useful, so the only way to watch again is to leave and reopen. If the activity is recreated, the intro also starts over and a paused video plays by itself. We want the button to show what the player is really doing, to replay a finished video and to retry a failed one. A recreated screen should continue from the same position, playing or paused as before.

The play button has two helpers, pausePlayer and resumePlayer, and each one sets the icon and then calls the matching player method. That is sound as long as every change of state comes from a tap or from onPause. The player also changes state by itself, though, and the listener that hears about it only writes log lines. For STATE_READY and STATE_ENDED it does nothing beyond that, so the icon has no way to follow.

The end of the video shows the problem most clearly. Take a video of 60000 ms that plays through. The player reaches STATE_ENDED, isPlaying becomes false and playWhenReady stays true, while the icon still shows pause. A tap goes to resumePlayer, which sets the pause icon again and calls play(). Since play() only sets playWhenReady to true, which it already is, the position stays at 60000 and nothing happens on the screen.

A failed load ends in the same dead button by a different route. After a playback error the player drops to STATE_IDLE and keeps the error in playerError. Calling play() does not prepare the player again, so a short network failure turns into a permanent one for this screen. The icon shows pause here too, although there is nothing to pause.

I put the recovery in resumePlayer, because the click handler already sends every tap there when isPlaying is false. If playerError is set, it calls prepare(), which clears the error and loads the same item again from the current position. Otherwise, if the state is STATE_ENDED, it seeks to 0. Both cases then continue with the existing icon change and play(). With the 60000 ms example, a tap at the end now moves the position to 0, and playback runs because playWhenReady is true.

For the icon I add updatePlayIcon, which reads the player instead of assuming what the last tap did. It shows pause only when playWhenReady is true, the state is not STATE_ENDED and playerError is null. The last two checks are needed because playWhenReady alone remains true after both a finish and a failure. I do not use isPlaying for this, because it is false during buffering and the icon would flip to play at every stall.

The icon refresh belongs in onEvents rather than in each listener callback. onEvents arrives after the individual callbacks of a group of changes, so the player is read once, in its settled state. I limit it to changes of playback state, of playWhenReady and of the player error. This also covers a viewer who drags the time bar back after the end: the state leaves STATE_ENDED and the icon returns to pause.

I considered setting the play icon directly in the STATE_ENDED branch. That would fix the finish, but not the failure, nor a pause that the player makes itself, and the way back from the end would need its own code. One function that derives the icon from the player is shorter to reason about. The immediate icon changes in pausePlayer and resumePlayer stay, so a tap still gives feedback at once.

Since the listener now touches a view, its lifetime matters. The player is app-wide and onDestroy does not release it, yet the present anonymous listener is never removed, so every opened screen leaves one behind. A leftover listener that only logs is untidy; one that updates the icon of a destroyed activity would be wrong. I therefore hold it in playerListener and remove it in onDestroy, after stop() and clearMediaItems(), so the existing STATE_IDLE log line on the way out still has a listener to write it.

Recreation is the other half of the need. onDestroy stops the player and clears its items, and nothing records where the viewer was. A new instance loads the media again, which starts on its own from the beginning. The screen works in landscape, so a rotation may well be what triggers this; whether the manifest handles the orientation change itself still has to be checked, but the system can also recreate a background activity at any time.

The values are recorded in onPause, not in onSaveInstanceState. By the time the state is saved, onPause has already paused the player, so playWhenReady would always read false. Another screen may also have put its own media into the shared player by then, and the position would belong to that media. recordResumePoint therefore runs before pausePlayer, and onSaveInstanceState only writes the two stored fields.

Take a viewer who paused at 20000 ms before the activity is recreated. Today the new instance starts at 0 and plays. With the change, onPause records 20000 and false, onRestoreInstanceState seeks to 20000, and pausePlayer leaves the video paused with the play icon. If the video was playing at 20000 instead, the stored flag is true and the new instance simply plays on from there.

A finished video needs its own rule. Saving 60000 and true would reopen the screen on a seek to the very end. I store 0 and false in that case, so the recreated screen waits at the beginning with the play icon. After a failure the stored flag is normally true, so recreation tries the load again, as it does today.

Restoring relies on the media being loaded before onRestoreInstanceState runs. That is probably so, because the setup looks like part of onCreate, and it should be confirmed in the base class. When videoUrl is null there is nothing to seek in, so the restore stops after reading the fields. A first opening has no saved state and never enters this path, so startVideoPlayer with a URL behaves as before. Returning from the background without recreation also still leaves the video paused, since onPause pauses it as it does now. One limit remains: isPlaying is false while buffering, so a tap during buffering still goes to resumePlayer, and I leave that toggle rule alone.

The tests already build this activity through Robolectric, so the new cases fit there. One should drive the player to STATE_ENDED, check for the play icon, tap, and expect position 0 with playback requested. One should raise a player error and expect a tap to prepare the player again. Two more should recreate the activity at a non-zero position, once playing and once paused, and compare both position and playWhenReady. A last one should destroy the activity and check that the shared player no longer calls its listener.

@@ -1,9 +1,11 @@
 /*
  * Plays one intro video full screen in landscape from a URL passed as an intent extra. Setup
  * attaches the injected ExoPlayer to the view and wires the play and pause button before loading
- * the media, which then starts on its own. The button icon and the player state are kept in step
- * through pausePlayer and resumePlayer. A lifecycle observer pauses playback when the activity
- * pauses and stops the app-wide player, without releasing it, when it is destroyed.
+ * the media, which then starts on its own. The button icon follows the player state through one
+ * listener, and the same button replays a finished video and retries a failed one. A lifecycle
+ * observer records the position and pauses playback when the activity pauses, so a recreated
+ * activity continues from there. When the activity is destroyed, the observer stops the app-wide
+ * player and removes the listener from it, without releasing the player.
  */
 package alvotia.com.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,16 @@
     private lateinit var exoDuration: TextView
     private lateinit var exoProgress: DefaultTimeBar
 
+    // The point from which a recreated activity continues. The defaults match a first start,
+    // which plays from the beginning.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     companion object {
         const val TAG = "VideoPlayerActivity"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+
         /**
          * The extra key must match the one read back in initializeBehaviour; a null URL opens the
          * screen without loading any media.
@@ -107,6 +118,8 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                // Has to run before pausePlayer, which clears playWhenReady.
+                recordResumePoint()
                 // pausePlayer also switches the icon to play, so after returning the button offers
                 // to resume.
                 pausePlayer()
@@ -116,10 +129,49 @@
                 super.onDestroy(owner)
                 player.stop()
                 player.clearMediaItems()
+                // The player outlives this activity, so it must not keep a listener that updates
+                // the views of this screen.
+                player.removeListener(playerListener)
                 binding.exoPlayerView.player = null
             }
         })
 
+    }
+
+    /**
+     * Only writes what onPause recorded. The player is not read here, because it is paused by now
+     * and may already hold the media of another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Moves the media that initializeBehaviour has loaded to the recorded position. Playback is
+     * already requested at this point, so only a paused video needs a further call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        if (videoUrl == null) return
+
+        player.seekTo(resumePosition)
+        if (!resumePlaying) {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * A finished video is recorded as paused at the beginning, so that a recreated activity offers
+     * to play it again.
+     */
+    private fun recordResumePoint() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
     }
 
     private fun landscapeLayout() {
@@ -159,35 +211,52 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
 
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                Log.i(TAG, "onPlaybackStateChanged: $playbackState")
-                when (playbackState) {
-                    Player.STATE_IDLE -> {
-                        androidx.media3.common.util.Log.d("IDLE", player.duration.toString())
-                    }
-                    Player.STATE_READY -> {
-                        Log.i(TAG, "onPlaybackStateChanged: ")
-
-                    }
-                    Player.STATE_ENDED -> {
-                        Log.i(TAG, "onPlaybackStateChanged: ")
-
-                    }
-                    else -> {
-                        // Only STATE_BUFFERING reaches this branch, and it goes to the listener's
-                        // empty default.
-                        super.onPlaybackStateChanged(playbackState)
-                    }
+        player.addListener(playerListener)
+    }
+
+    // Held in a property so that onDestroy can remove the same instance from the player.
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.i(TAG, "onPlaybackStateChanged: $playbackState")
+            when (playbackState) {
+                Player.STATE_IDLE -> {
+                    androidx.media3.common.util.Log.d("IDLE", player.duration.toString())
                 }
-            }
-        })
+                Player.STATE_READY -> {
+                    Log.i(TAG, "onPlaybackStateChanged: ")
+
+                }
+                Player.STATE_ENDED -> {
+                    Log.i(TAG, "onPlaybackStateChanged: ")
+
+                }
+                else -> {
+                    // Only STATE_BUFFERING reaches this branch, and it goes to the listener's
+                    // empty default.
+                    super.onPlaybackStateChanged(playbackState)
+                }
+            }
+        }
+
+        // Called after the single callbacks of a group of changes, so the icon is derived once
+        // from the settled state.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+            ) {
+                updatePlayIcon()
+            }
+        }
     }
 
     private fun clickActions() {
         ivPlay.setOnClickListener {
-            // The toggle follows the player's actual isPlaying state rather than the icon, so the
-            // two stay in step even while the player is buffering.
+            // The toggle follows the player's actual isPlaying state rather than the icon. A
+            // finished or failed video is not playing, so its tap goes to resumePlayer, which
+            // starts it again.
             if (player.isPlaying) {
                 pausePlayer()
             } else {
@@ -201,7 +270,29 @@
         player.pause()
     }
 
+    /**
+     * playWhenReady stays set after the video has finished or failed, so both cases are checked
+     * on their own before the pause icon is shown.
+     */
+    private fun updatePlayIcon() {
+        val canPause = player.playWhenReady &&
+                player.playbackState != Player.STATE_ENDED &&
+                player.playerError == null
+        ivPlay.setImageResource(
+            if (canPause) R.drawable.ic_media_pause else R.drawable.ic_media_play
+        )
+    }
+
+    /**
+     * play() alone has no effect on a failed or finished video: the first has to be prepared
+     * again, which keeps its position, and the second has to go back to the beginning.
+     */
     private fun resumePlayer() {
+        if (player.playerError != null) {
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
         ivPlay.setImageResource(R.drawable.ic_media_pause)
         player.play()
     }
